In the approval step list, a requested, approved or rejected step that has no approval date can show a date belonging to another step. The row only ever turns its date on for these steps and never turns it off, so a reused row keeps whatever it displayed before. A wrong approval time is misleading on a screen people use to check who signed off and when. A step without a date should show none. Please also make the rules for a step's state readable in one place, keeping badges, wording, colors and date format as they are.

The binding code first puts a recycled row back to a neutral condition and then walks through nested conditions to decide what the row says. The reset covers three things: the remark block, the reject text and the status color. The date view is not among them, although its visibility also depends on the step being bound.

That omission is the cause of the problem. In the requested, approved and rejected branches, the date view is made visible and given text only when getApprovalDate returns something other than null. None of the three has an else. Only the waiting branch hides the view. So a row that last showed a date and is now bound to a dateless step in any of those three states keeps both its visibility and its old text.

Take a row first bound to step 2, passed, with no reject reason and the date "2024-03-05 14:07:00". The present lines set the status to "Approved" and, assuming reformatDate does what its patterns suggest and month names are English, the date to " - at 05 March 2024 14:07". Now bind the same holder to step 3, passed, no reason, date null. The status is set to "Approved" again, the null check skips the date block, and the row still reads " - at 05 March 2024 14:07". That time belongs to step 2.

With the date hidden in the reset, the first bind comes out the same, because the date is shown again once there is one to format. The second bind hides the view at the top, finds no date, and leaves it hidden. The row says "Approved" with no time beside it, which is all the step actually tells us.

The smallest remedy is that single extra reset line, and it would cure the symptom. I still want to go further, because the shape of the method is what let this slip in. The same null check, visibility call and format call stand three times, and the decision about which state a step is in is spread over three levels of nesting, mixed with the drawing. A gap in one copy of the date block is easy to overlook when the other two look just like it.

So I separate the two questions. A small private enum, StepState, answers what a step is, and its static method of holds every rule for that. The bind method then switches on the answer and only draws. I prefer this to a set of boolean helpers on the adapter, since booleans could overlap or leave a step unclaimed, whereas one returned value makes the four outcomes exclusive by construction.

The order of the tests in of matters and has to match the present nesting. Step number 1 is tested first, so the request is shown as requested whatever its pass flag or reject reason hold, and the pass flag is not even read for it. Next comes the pass flag: a step that has not passed is waiting, even if it carries a reject reason. Only then does the reason decide between approved and rejected.

The reason test keeps its exact meaning. Today null or an empty string counts as approved, through a null check and an equalsIgnoreCase against an empty string. I use isEmpty after the same null check, which accepts the same values. A single space is still not empty, so a passed step whose reason is " " stays rejected with the red badge. It would be tempting to trim here, but that would turn some rejected rows into approved ones, and nothing in this task calls for it.

For the date I add a showDate method to the holder. It returns early when there is no date, leaving the view as the reset left it, and otherwise sets the text and makes the view visible. The two patterns become constants on the adapter, so the stored form and the displayed form are each written once. The " - at " prefix and the arguments to reformatDate are unchanged, so a dated step reads as before.

The reject reason gets a matching showRejectReason on the holder. The remark layout and the reason text both have to be made visible, since the reset hides both; keeping the two calls together with the text makes it harder to do only half. Only the rejected case calls it, as only the rejected branch does today.

The waiting case keeps its grey badge, the black status color and the "Waiting Approval" text. Its own call to hide the date becomes redundant once the reset does that for every row, so I leave it out and say in a comment that the date stays hidden whatever getApprovalDate returns. A waiting step that happens to carry a date therefore still shows none.

One more effect deserves naming. On a row that has never been bound before, a dateless requested, approved or rejected step currently leaves the date view with whatever visibility the layout gives it. From now on it is gone in that case too. If the layout starts it visible with no text, the difference is only a little space; if the layout holds some sample text, hiding it is clearly right. I have to check the layout to know which applies, but the outcome is what we want either way.

Nothing changes for code that uses the adapter. DetailSIPFloatingActivity builds it from request.getStepApproval(), and the constructor keeps its single list parameter. The new enum is private and the two new methods sit on a package-private holder, so no outside code gains a dependency. The comment at the top of the source describes the method as picking among four cases after the reset, so I adjust it to mention the date and the enum, along with the comment above the reset.

A test should pin down reuse first: bind one holder to a dated approved step, then to an approved step with a null date, and expect the date view to be gone; then repeat with requested and rejected as the second step. It should also fix the state rules: step 1 with the pass flag false is still requested, a passed step with an empty reason is approved, one with " " is rejected with its remark visible, and an unpassed step 2 with a date is waiting with no date. Finally, rebinding from waiting to approved should bring back the default status color, because the bind relies on the reset for that as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the steps of an approval flow as numbered rows, each with a colored badge, a status
  * word, an optional date and an optional reject reason. onBindViewHolder first resets the parts of
- * a recycled row that only some states change. It then picks one of four cases. Step number 1 is
+ * a recycled row that only some states change, the date among them. It then draws the row for the
+ * state that StepState.of reads from the step, which is one of four. Step number 1 is
  * the request. A passed step with no reason is approved. A passed step with a reason is rejected.
  * Any other step is waiting. The holder captures the status view's original text colors at
  * creation so that every bind can restore them.
@@ -33,6 +34,11 @@
 
 public class DetailSIPFloatingApprovalAdapter extends RecyclerView.Adapter<DetailSIPFloatingApprovalAdapter.DetailSIPFloatingApprovalViewHolder> {
 
+    // Approval dates are stored in the first form and shown as day, full month name, year and
+    // 24-hour time.
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_DATE_FORMAT = "dd MMMM yyyy HH:mm";
+
     private final List<ApprovalStep> items;
 
     public DetailSIPFloatingApprovalAdapter(List<ApprovalStep> items) {
@@ -53,55 +59,33 @@
         viewHolder.number.setText(i + 1 + ". ");
         viewHolder.name.setText(item.getStatus());
         viewHolder.pic.setText(item.getApprovalPic());
-        // Rows are recycled, so the remark block, the reject text and the status color are reset
-        // first. Only the rejected case shows the remark block and reject text again, and only the
-        // waiting case changes the color.
+        // Rows are recycled, so the remark block, the reject text, the date and the status color
+        // are reset first. Only the rejected case shows the remark block and reject text again,
+        // only a step with a date shows the date again, and only the waiting case changes the
+        // color.
         viewHolder.remark.setVisibility(View.GONE);
         viewHolder.reject.setVisibility(View.GONE);
+        viewHolder.date.setVisibility(View.GONE);
         viewHolder.status.setTextColor(viewHolder.defaultStatusColor);
 
-        // Step 1 is shown as requested whatever its pass flag or reject reason hold.
-        if (item.getNoStep() == 1) {//request
-            viewHolder.bg.setBackground(viewHolder.green);
-
-            viewHolder.status.setText("Requested");
-
-            if (item.getApprovalDate() != null) {
-                viewHolder.date.setVisibility(View.VISIBLE);
-                // The stored yyyy-MM-dd HH:mm:ss value is rewritten as day, full month name, year
-                // and 24-hour time, after " - at ".
-                viewHolder.date.setText(" - at " + DateUtils.reformatDate(item.getApprovalDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-            }
-        } else {
-            if (item.getPass()) {
-                // A null or empty reason counts as approved. Any other text, even a single space,
-                // marks the step rejected.
-                if (item.getRejectReason() == null || item.getRejectReason().equalsIgnoreCase("")) {
-                    viewHolder.bg.setBackground(viewHolder.green);
-
-                    viewHolder.status.setText("Approved");
-
-                    if (item.getApprovalDate() != null) {
-                        viewHolder.date.setVisibility(View.VISIBLE);
-                        viewHolder.date.setText(" - at " + DateUtils.reformatDate(item.getApprovalDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-                    }
-                } else {
-                    viewHolder.bg.setBackground(viewHolder.red);
-
-                    viewHolder.status.setText("Rejected");
-
-                    if (item.getApprovalDate() != null) {
-                        viewHolder.date.setVisibility(View.VISIBLE);
-                        viewHolder.date.setText(" - at " + DateUtils.reformatDate(item.getApprovalDate(), "yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm"));
-                    }
-
-                    // Both the cover layout and the reason text must be shown, since the reset
-                    // above hid both.
-                    viewHolder.remark.setVisibility(View.VISIBLE);
-                    viewHolder.reject.setVisibility(View.VISIBLE);
-                    viewHolder.reject.setText(item.getRejectReason());
-                }
-            } else {
+        switch (StepState.of(item)) {
+            case REQUESTED:
+                viewHolder.bg.setBackground(viewHolder.green);
+                viewHolder.status.setText("Requested");
+                viewHolder.showDate(item);
+                break;
+            case APPROVED:
+                viewHolder.bg.setBackground(viewHolder.green);
+                viewHolder.status.setText("Approved");
+                viewHolder.showDate(item);
+                break;
+            case REJECTED:
+                viewHolder.bg.setBackground(viewHolder.red);
+                viewHolder.status.setText("Rejected");
+                viewHolder.showDate(item);
+                viewHolder.showRejectReason(item);
+                break;
+            case WAITING:
                 viewHolder.bg.setBackground(viewHolder.grey);
 
                 // Only the waiting state uses the bound black color. Every other state keeps the
@@ -109,15 +93,40 @@
                 viewHolder.status.setTextColor(viewHolder.black);
                 viewHolder.status.setText("Waiting Approval");
 
-                // Waiting rows always hide the date, whatever getApprovalDate returns.
-                viewHolder.date.setVisibility(View.GONE);
-            }
+                // Waiting rows leave the date hidden, whatever getApprovalDate returns.
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What a step is shown as. Every step falls into exactly one of these states.
+     */
+    private enum StepState {
+        REQUESTED, APPROVED, REJECTED, WAITING;
+
+        static StepState of(ApprovalStep item) {
+            // Step 1 is the request whatever its pass flag or reject reason hold.
+            if (item.getNoStep() == 1) {
+                return REQUESTED;
+            }
+
+            if (!item.getPass()) {
+                return WAITING;
+            }
+
+            // A null or empty reason counts as approved. Any other text, even a single space,
+            // marks the step rejected.
+            if (item.getRejectReason() == null || item.getRejectReason().isEmpty()) {
+                return APPROVED;
+            }
+
+            return REJECTED;
+        }
     }
 
     static class DetailSIPFloatingApprovalViewHolder extends RecyclerView.ViewHolder {
@@ -171,5 +180,26 @@
             // Must come after ButterKnife.bind, since status is still null until binding runs.
             defaultStatusColor = status.getTextColors();
         }
+
+        /**
+         * Shows the step's approval date. A step without one leaves the date view as the bind
+         * reset it, which is hidden.
+         */
+        void showDate(ApprovalStep item) {
+            if (item.getApprovalDate() == null) {
+                return;
+            }
+
+            date.setText(" - at " + DateUtils.reformatDate(item.getApprovalDate(), STORED_DATE_FORMAT, SHOWN_DATE_FORMAT));
+            date.setVisibility(View.VISIBLE);
+        }
+
+        void showRejectReason(ApprovalStep item) {
+            // Both the cover layout and the reason text must be shown, since the bind hides both
+            // when it resets the row.
+            remark.setVisibility(View.VISIBLE);
+            reject.setVisibility(View.VISIBLE);
+            reject.setText(item.getRejectReason());
+        }
     }
 }
